BitmapUtils is inconsistent about bad input. zoomBitmap returns null for a null source or a non-positive size, but scaleBitmap, sizeBitmap and toRoundBitmap pass such values straight to the framework and crash with an exception. scaleBitmap also crashes when a small factor shrinks one side below a pixel. toRoundBitmap accepts a border wider than the circle's radius and paints white into the corners that should stay transparent. Every helper should return null for unusable input, and an oversized border should stay inside the disc. Callers that size images from measured views can then handle failures the same way everywhere.

The class has four helpers, and only zoomBitmap checks its input. It returns null when the bitmap is null or when w or h is not positive. The header comment even calls this out as the one exception. scaleBitmap builds a matrix from the factor and hands the whole source to Bitmap.createBitmap. sizeBitmap calls Bitmap.createScaledBitmap directly. toRoundBitmap starts by allocating a size-by-size ARGB_8888 bitmap. All of these reach framework calls that throw IllegalArgumentException for zero or negative dimensions, and they throw NullPointerException when the source is null. So a caller gets a null from one helper and a crash from its neighbour for the same kind of mistake.

scaleBitmap has a less obvious failure. createBitmap with a matrix maps the source bounds and rounds the result to whole pixels. If either side rounds to zero, it throws, even when the factor itself is positive. A 3x1 source with scale 0.4 maps to 1.2 by 0.4, which rounds to 1 by 0. That crashes today. Guarding only against scale <= 0 would not catch it, so I check the rounded product for each side with Math.round and return null if either is not positive. For the 3x1 case at 0.4 the new code returns null. For a 200x100 source at 0.5 the rounded sides are 100 and 50, so the bitmap is built exactly as before.

I write the factor test as !(scale > 0) rather than scale <= 0. That way NaN is rejected along with zero and negatives, because every comparison with NaN is false. An infinite factor would pass that test, and Math.round of infinity saturates, so the size check would not stop it. I reject it explicitly with Float.isInfinite. Both are cheap standard-library checks and need no import.

For sizeBitmap, the right guard is the one zoomBitmap already uses: a null bitmap, or w or h not positive, returns null. Both methods produce an exact target size, so matching their conditions keeps them interchangeable for callers. Positive sizes still go straight to createScaledBitmap with filtering on, as today.

For toRoundBitmap, a null source or a size that is not positive now returns null before any allocation. The one-argument overload delegates, so it picks up the same behaviour without code of its own. I do not need to check for an empty square: a real bitmap always has both sides at least one pixel, so edge cannot be zero.

The border needs separate handling. The stroke is centred on a circle of radius radius - borderWidth / 2. Once borderWidth goes past the radius, that path radius goes negative. For size 100 and width 120, the path radius is -10 with a 120-pixel stroke. The canvas probably treats the negative radius as zero and draws a filled white disc of radius 60 around the centre. That reaches past the 50-pixel image circle into the corners that are meant to be transparent. I cap the stroke at the radius. The same example then draws a 50-wide stroke on a path of radius 25, covering 0 to 50: a solid white disc that stays inside the circle. A border that wide hides the photo either way, but now the output keeps the transparent corners the ARGB_8888 comment promises. For the normal case the cap changes nothing. Size 100 with width 4 still gives radius 48 and a ring from 46 to 50, so that comment stays true, and I extend it with the capped example. A NaN border width already fails borderWidth > 0 and draws no ring. An infinite width is capped to the radius.

I considered clamping the other bad inputs too, for example treating a non-positive size as one pixel or a tiny factor as a minimum of one pixel. That would silently produce images the caller did not ask for. zoomBitmap already sets the pattern of returning null, and the header describes it. Following it keeps the class to one rule. I rewrite the header so it no longer describes zoomBitmap as the exception, and I update each Javadoc to mention the null return.

As for callers, the round-avatar code passes sizes converted from fixed dp values, so those stay positive and get the same bitmaps as today. The personal-centre screen passes sizes and a factor computed from a view. If the view is not measured yet, those could probably be zero. The scaleBitmap call there currently throws and will now return null instead, so it should still be checked for null handling there. Every other valid call still gets the same result it gets now, apart from borders wider than the radius.

Tests should pin down several cases. scaleBitmap returns null for 0, a negative value, NaN and infinity, and for the 3x1 source at 0.4, while a 200x100 source at 0.5 gives 100x50. sizeBitmap and toRoundBitmap return null for a null source and for zero or negative sizes, through both toRoundBitmap overloads. A size-100 round bitmap with a 120-pixel border keeps a transparent pixel at (0, 0), while the same call with width 4 leaves the centre pixel as photo content rather than white.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return new bitmaps derived from a source bitmap. The resize helpers either
  * scale to exact width and height or by one factor. toRoundBitmap crops the centred square of the
- * source into a circle of a given diameter, with an optional white ring drawn on top. Apart from
- * zoomBitmap's null return on bad input, the methods take the source as given.
+ * source into a circle of a given diameter, with an optional white ring drawn on top. Every helper
+ * returns null instead of throwing when the source is null or the requested size is not positive,
+ * so callers can test one result rather than catch exceptions from the framework.
  */
 package com.jallalix.alphy.utils;
 
@@ -35,32 +36,47 @@
     }
 
     /**
-     * 按比例缩放
+     * 按比例缩放，比例无效或结果不足1像素时返回null
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negative factors.
+        if (bitmap == null || !(scale > 0) || Float.isInfinite(scale)) {
+            return null;
+        }
+        // createBitmap rounds the scaled bounds to whole pixels and throws when either side comes
+        // out as zero: a 3x1 source with scale 0.4 would become 1x0.
+        if (Math.round(bitmap.getWidth() * scale) <= 0 || Math.round(bitmap.getHeight() * scale) <= 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 缩放到指定大小
+     * 缩放到指定大小，宽高无效时返回null
      */
     public static Bitmap sizeBitmap(Bitmap bitmap, int w, int h) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return null;
+        }
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
-     * 裁成直径为size的圆形图片
+     * 裁成直径为size的圆形图片，size无效时返回null
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
         return toRoundBitmap(bitmap, size, false, 0);
     }
 
     /**
-     * 裁成直径为size的圆形图片，可带白色边框
+     * 裁成直径为size的圆形图片，可带白色边框；size无效时返回null，边框最宽为半径
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size, boolean withBorder, float borderWidth) {
+        if (bitmap == null || size <= 0) {
+            return null;
+        }
         // ARGB_8888 keeps an alpha channel, so everything outside the circle stays transparent.
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -80,11 +96,14 @@
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(Color.WHITE);
-            border.setStrokeWidth(borderWidth);
+            // A stroke wider than the radius would put its path at a negative radius and paint
+            // white into the transparent corners, so the width is capped at the radius.
+            float ringWidth = Math.min(borderWidth, radius);
+            border.setStrokeWidth(ringWidth);
             // The stroke straddles its path, so pulling the radius in by half the width keeps the
             // whole ring inside the bitmap: size 100 and width 4 give radius 48, a ring from 46 to
-            // 50.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+            // 50; width 120 is capped at 50, giving radius 25 and a ring from 0 to 50.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, border);
         }
         return output;
     }
